The particle tick in the dots animation can step a particle's alpha outside the 0–255 range. It adds or subtracts 3 whenever alpha is merely below 255 or above 0. A particle whose alpha is not a multiple of 3 therefore ends up with a value such as 257 or -2. The lift has the same kind of flaw: a dot moves a full distanceStep even when less than that remains to maxDistance, so it can rise past its limit. Alpha should stop exactly at 0 or 255, and each dot should end exactly at maxDistance.

The default branch of run advances every particle in a DotsView by one tick. Each particle is faded and lifted. While minDistance is at most 300, alpha goes up. After that it goes down. The guards are loose. The rising path checks alpha < 255 and then calls setAlpha(alpha + 3). The falling path checks alpha > 0 and then calls setAlpha(alpha - 3). Neither looks at where the new value lands.

The existing comment covers only the friendly case. From alpha 0, 85 steps of 3 reach 255 exactly, and the fade back down ends exactly on 0. Any other start breaks this. A particle created at alpha 254 passes the < 255 test and receives 257. A particle at 100 climbs 100, 103, … 253 and then gets 256. Going down, anything that is not a multiple of 3 reaches 1 or 2, passes the > 0 test, and receives -2 or -1. Paint expects alpha in 0..255. A value outside that range is probably masked or shifted into an unrelated alpha, and it may also disturb the colour channels. The visible effect would be a particle that flashes or vanishes instead of fading smoothly. The defect sits entirely in these two setAlpha calls.

The lift has the same shape. If distance is below maxDistance, the code adds distanceStep to distance and subtracts it from y, with no cap. The comment's example uses maxDistance 60 and distanceStep 2, and 60 divides evenly, so the example is clean. With distanceStep 7 the dot moves 0, 7, … 56 and then 63. It is drawn 3 pixels higher than maxDistance allows before the next tick removes it. Since y is moved by the same amount as distance, the overshoot shows on screen.

For alpha I want one small private static helper. It adds a signed delta and pins the result to 0..255, and both branches call it. I considered writing the clamp inline twice, once with Math.min and once with Math.max. The helper keeps the range in one spot, and its doc comment records why the range matters. I am keeping the outer alpha < 255 and alpha > 0 checks. They still skip a pointless setAlpha once the bound is reached, and they leave the control flow as it reads today. The step size of 3 and the 300 threshold on minDistance do not change, so the timing of the normal case is untouched.

For the lift, each tick will move by the smaller of distanceStep and what is left to maxDistance, computed as maxDistance - distance. Both distance and y move by that one local value, so the two still change together. The removal test, distance >= maxDistance, stays as it is. A dot now lands exactly on maxDistance, is drawn there for one frame, and is dropped on the following tick. That matches what happens today when the step divides evenly.

Another option was to let the dot overshoot and correct y when it is removed. That doesn't help, because the overshooting frame has already been drawn by then. Capping the step before the move is the only way to keep the drawn position within bounds.

Edge cases. A particle already at exactly 255 or 0 is skipped by the outer checks, as it is now. For any alpha between those, the helper can only return a value in range. A particle whose distance starts at or above maxDistance is removed on the first tick without moving, as now. A distanceStep of zero still leaves the dot stationary. Math.min puts no sign constraint on it, so a negative step would behave as it does today. The reverse iteration over dots and the single invalidate afterwards are not involved. The rescheduling through hasPendingRedraw and updateHandler.postDelayed is not involved either.

Worked examples follow. With alpha 254 in the rising phase, the present lines set 257 and the new lines set 255. With alpha 2 in the falling phase, the present lines set -1 and the new lines set 0. With maxDistance 60, distanceStep 7 and distance 56, the present lines give distance 63 and lift y by 7. The new lines give distance 60 and lift y by 4. With maxDistance 60, distanceStep 2 and distance 58, both versions give 60 and a lift of 2, so the documented example is unchanged.

Comments need updating. The class header describes the tick as fading and lifting each particle. It should now say that alpha stays inside 0..255 and the lift stops at maxDistance. The alpha comment should mention the clamping. The distance comment should say that the move is distanceStep or the remainder, whichever is smaller, and should carry a 7-step example next to the 2-step one. The kind 7 path is left alone. Nothing in the constructor, the public fields, or the way DotsView builds invalidateTask with kind 8 changes.

A test should put a particle at alpha 254 with minDistance under 300, run the task once, and assert 255. It should put a particle at alpha 2 with minDistance over 300 and assert 0 after one run. It should also build a particle with maxDistance 60 and distanceStep 7, run ticks until it is removed, and check that distance never goes past 60 and that y dropped by exactly 60 in total.

@@ -2,8 +2,9 @@
  * Runs one UI update chosen by kind. Kind 7 marks ads as removed, saves that flag and restyles the
  * activity's remove-ads controls. Every other kind advances one tick of the particle animation in
  * a DotsView. target must be a BillingHandler for kind 7 and a DotsView otherwise, because run
- * casts it without checking. The tick fades and lifts each particle, drops the finished ones,
- * redraws, and posts view.invalidateTask again while hasPendingRedraw is set.
+ * casts it without checking. The tick fades and lifts each particle, keeping its alpha inside
+ * 0..255 and its lift at most maxDistance, drops the finished ones, redraws, and posts
+ * view.invalidateTask again while hasPendingRedraw is set.
  */
 package app.levels;
 
@@ -58,27 +59,31 @@
                 // skipping the element that would shift into slot i.
                 for (int i = dots.size() - 1; i >= 0; i--) {
                     Particle2 d = (Particle2) dots.get(i);
-                    // Alpha rises by 3 each tick while minDistance is at most 300, then falls by 3. From
-                    // alpha 0 it takes 85 ticks to reach 255.
+                    // Alpha rises by 3 each tick while minDistance is at most 300, then falls by 3. The
+                    // result is held inside 0..255, so a start value that is not a multiple of 3 stops at
+                    // the bound instead of stepping past it. From alpha 0 it takes 85 ticks to reach 255.
                     if (d.minDistance <= 300.0F) {
                         d.minDistance += 1.0F;
                         int alpha = d.paint.getAlpha();
                         if (alpha < 255) {
-                            d.paint.setAlpha(alpha + 3);
+                            d.paint.setAlpha(stepAlpha(alpha, 3));
                         }
                     } else {
                         int alpha = d.paint.getAlpha();
                         if (alpha > 0) {
-                            d.paint.setAlpha(alpha - 3);
+                            d.paint.setAlpha(stepAlpha(alpha, -3));
                         }
                     }
-                    // Each tick moves distance and y by the same distanceStep. With maxDistance 60 and
-                    // distanceStep 2, a dot rises 60 pixels over 30 ticks and is then removed.
+                    // Each tick moves distance and y by the same amount: distanceStep, or whatever is left
+                    // to maxDistance if that is smaller, so a dot never rises past maxDistance. With
+                    // maxDistance 60 and distanceStep 2, a dot rises 60 pixels over 30 ticks and is then
+                    // removed. With distanceStep 7 the last move is 4 pixels, ending exactly at 60.
                     if (d.distance >= d.maxDistance) {
                         dots.remove(i);
                     } else {
-                        d.distance += d.distanceStep;
-                        d.y -= d.distanceStep;
+                        float step = Math.min(d.distanceStep, d.maxDistance - d.distance);
+                        d.distance += step;
+                        d.y -= step;
                     }
                 }
                 // A single invalidate redraws the view after every particle has been moved or
@@ -92,4 +97,19 @@
             }
         }
     }
+
+    /**
+     * Moves alpha by delta and keeps the result inside the 0..255 range that Paint accepts, so a
+     * value such as 254 + 3 or 2 - 3 lands on the bound instead of leaving the range.
+     */
+    private static int stepAlpha(int alpha, int delta) {
+        int next = alpha + delta;
+        if (next > 255) {
+            return 255;
+        }
+        if (next < 0) {
+            return 0;
+        }
+        return next;
+    }
 }
